The resend countdown on the change-number screen does not account for time spent away from it. Only the remaining milliseconds are kept, so if the app is killed with 42 seconds left, the user still has to wait 42 seconds on returning an hour later. Closing the screen also leaves its countdown running in the background. We want the countdown to follow real time across closing and reopening: show what is truly left, or offer Resend straight away once the wait is over. A closed screen should stop counting. Values already stored on devices must keep working.

The wait before another SMS code can be requested is meant to be one minute of real time. The screen does not treat it that way. On every tick it writes millisUntilFinished under COUNT_DOWN_CHANGE_MOBILE_FINAL, and initView reads that number back and starts a timer with it. The number says how much was left at some moment, but nothing records which moment that was.

While the process is alive, this is hidden by a second weakness. onDestroy clears the disposable but never cancels the timer, so a destroyed activity keeps ticking and keeps writing. A screen reopened within the minute therefore reads a fairly current value, but only because the old instance is still at work. The new instance then starts its own timer, and both write to the same key until they run out.

When the process dies, the writing stops and the stored number freezes. Suppose the last tick stored 42000 and the user comes back an hour later. Today cachedTime is 42000, which is above 1000 and below 60000, so the countdown restarts at 42 seconds although the wait ended long ago. The same leftover can appear after a normal finish, because the last tick's value stays in preferences and may still be slightly above 1000.

The missing piece is the moment of saving, so I store it next to the remaining time. Each tick then writes a pair: the milliseconds left and the wall-clock time at which that was true. On opening, the elapsed time since the save is subtracted from the stored remainder. With 42000 saved ten seconds ago, the result is 32000 and the countdown resumes at 32 seconds. With 42000 saved an hour ago, the result is far below zero, the existing lower bound rejects it, and no timer starts.

An alternative is to store a single end time and drop the per-tick remainder. That would be slightly smaller, but it would change the meaning of what is saved or leave the present key unused, and devices already hold values under it. Keeping COUNT_DOWN_CHANGE_MOBILE_FINAL as it is and adding one more key means that old data still reads correctly. It also leaves a sensible fallback when the clock cannot be trusted.

For the clock I choose System.currentTimeMillis() over the time since boot. The time since boot starts again after a restart, so a value saved before a reboot could not be compared with one read after it. Wall-clock time can be changed by the user, which is the price. If the clock is moved back, the elapsed time would be negative and the wait would grow, so I clamp it to zero and the stored remainder is used as it is today. If the clock is moved forward, the local wait simply ends early, and I accept that for a countdown that only guides the user interface.

A device may hold a remainder with no saving time beside it, because the present code writes only the first. For that case I use the current time as the default for the missing key. Elapsed time is then zero, and a stored 42000 still gives 42 seconds, exactly as now. The first tick after that writes both values, so the gap closes by itself. When nothing at all is stored, the remainder defaults to 60000, elapsed is again zero, and the strict upper bound keeps the timer from starting, as it does today.

The bounds in initView stay as they are, but they now apply to the corrected value. Both comparisons are strict. If 42000 was saved exactly 41 seconds ago, the result is 1000 and no timer starts; if it was saved 40.5 seconds ago, the result is 1500 and a very short countdown runs. There is one small gain at the upper end. A first tick can store exactly 60000, which today would be rejected, whereas 60000 saved twenty seconds ago now resumes at 40 seconds.

With the elapsed time accounted for, nothing needs to tick after the screen is gone, so onDestroy can cancel the timer and drop the reference. These two parts belong together. Cancelling without the saving time would make things worse, since the remainder would freeze on every close and not just when the process dies. Cancelling also stops the anonymous timer from holding a destroyed activity and from touching its views.

onDestroy can only cancel the timer that countDownTimer points to. startCountdownTimer overwrites that field without stopping whatever it held, so a second start would leave an earlier timer that nothing can reach. I cancel the previous one before assigning the new one. On an ordinary first start the field is null and the safe call does nothing. If a closing instance and a new one overlap briefly, each still writes a remainder together with its own saving time, so whichever pair is read last describes nearly the same end.

The public surface does not move. GetSmsCodeActivity opens this screen through ResetMobileActivity.start, and AccountTest opens the class directly; neither has to pass anything new. The texts, the tick interval and the full minute after a new code request are not part of this work either. The reading and the writing of the pair go into two private methods beside the remainingTime field, so the two keys are handled in one place.

A test should seed the preferences and then open the activity. With 42000 saved ten seconds earlier, the resend view should be disabled and show about 32. With the same value saved an hour earlier, the view should be left in its initial state with no timer set. Two more cases should both resume near 42: one with no saving time and one with a saving time in the future. Finally, destroying the activity during a countdown should leave countDownTimer null, and the stored remainder should stop changing. Small tolerances are needed, because the clock moves between seeding and reading.

@@ -44,6 +44,16 @@
         private const val EXTRA_TYPE = "EXTRA_TYPE"
         private const val EXTRA_OLD_CODE = "EXTRA_OLD_CODE"
 
+        /**
+         * Preference key of the milliseconds that were left at the last countdown tick.
+         */
+        private const val KEY_COUNT_DOWN_REMAINING = "COUNT_DOWN_CHANGE_MOBILE_FINAL"
+
+        /**
+         * Preference key of the wall-clock time at which the remaining milliseconds were saved.
+         */
+        private const val KEY_COUNT_DOWN_SAVED_AT = "COUNT_DOWN_CHANGE_MOBILE_SAVED_AT"
+
          /**
           * Builds the launch intent; the SMS code extra is read back in initView and later handed
           * to changeMobile when Next is tapped.
@@ -85,18 +95,14 @@
         setCommonTitle(getString(R.string.change_phone_number))
         oldMobileSmsCode = intent.getStringExtra(EXTRA_OLD_CODE).toString()
         /* Countdown timer */
-        val cachedTime = SharedPreferencesUtil.getLong(
-            this,
-            "COUNT_DOWN_CHANGE_MOBILE_FINAL",
-            60000L
-        )
+        val resumeTime = getResumeTime()
         // Resumes only when between 1 and 60 seconds remain; the 60000 default used when nothing
-        // is stored fails the upper bound, so no timer starts, while a stored 42000 restarts the
-        // countdown at 42 seconds.
-        if (cachedTime > 1000 && cachedTime < 60000L) {
+        // is stored fails the upper bound, so no timer starts, while 42000 saved 10 seconds ago
+        // restarts the countdown at 32 seconds.
+        if (resumeTime > 1000 && resumeTime < 60000L) {
             // There is still a countdown timer, continue countdown
-            remainingTime = cachedTime
-            startCountdownTimer(cachedTime)
+            remainingTime = resumeTime
+            startCountdownTimer(resumeTime)
         }
 
         setListener()
@@ -159,11 +165,44 @@
     var remainingTime: Long = 60000L
 
     /**
+     * Returns the saved remaining time less the time that has passed since it was saved; the
+     * result is zero or negative when the countdown has run out in the meantime.
+     */
+    private fun getResumeTime(): Long {
+        val cachedTime = SharedPreferencesUtil.getLong(
+            this,
+            KEY_COUNT_DOWN_REMAINING,
+            60000L
+        )
+        val now = System.currentTimeMillis()
+        // A remaining time stored without its saving time counts as saved just now.
+        val savedAt = SharedPreferencesUtil.getLong(this, KEY_COUNT_DOWN_SAVED_AT, now)
+        // The clock may have been set back since the save; the wait must not grow because of it.
+        val elapsedTime = (now - savedAt).coerceAtLeast(0L)
+        return cachedTime - elapsedTime
+    }
+
+    /**
+     * Saves the remaining time together with the current time, which getResumeTime needs to work
+     * out how long the screen was closed.
+     */
+    private fun saveRemainingTime(millisUntilFinished: Long) {
+        SharedPreferencesUtil.putLong(this, KEY_COUNT_DOWN_REMAINING, millisUntilFinished)
+        SharedPreferencesUtil.putLong(
+            this,
+            KEY_COUNT_DOWN_SAVED_AT,
+            System.currentTimeMillis()
+        )
+    }
+
+    /**
      * The parameter shadows the remainingTime field, so onTick updates the field through the
      * qualified this; the timer ticks once per second and keeps the resend view disabled until it
      * finishes.
      */
     private fun startCountdownTimer(remainingTime: Long) {
+        // Only one countdown may run, and onDestroy can only stop the one referenced here.
+        countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(remainingTime, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 this@ResetMobileActivity.remainingTime = millisUntilFinished
@@ -186,12 +225,8 @@
                 )
 
                 // Saving on each tick is what lets initView pick the countdown back up after the
-                // activity is recreated.
-                SharedPreferencesUtil.putLong(
-                    this@ResetMobileActivity,
-                    "COUNT_DOWN_CHANGE_MOBILE_FINAL",
-                    millisUntilFinished
-                ) // Save the remaining time
+                // activity is recreated or the process was killed.
+                saveRemainingTime(millisUntilFinished)
             }
 
             // Restores the resend label, clickability and primary colour, then drops the reference
@@ -310,10 +345,13 @@
     }
 
     /**
-     * Clearing disposes the RxBus subscription added in setListener.
+     * Clearing disposes the RxBus subscription added in setListener. The countdown is stopped as
+     * well; a reopened screen works out the time left from the last saved tick.
      */
     override fun onDestroy() {
         super.onDestroy()
         disposable.clear()
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 }
